When an event's type isn't recognised, or an announcement carries an unfamiliar type, the parser only gives the item an id ending in the unknown suffix. Its item type and notification time stay as deserialized, so it may look untyped or undated beside recognised notifications, and callers cannot ask for anything else.

Let whoever constructs the parser choose between today's result, a full marking as unknown with the notification time taken from the creation time, and dropping the event so the result holds no item. Constructing the parser without a choice must behave exactly as now.

The parser turns one event into a NotificationItem and sorts it by type. When nothing matches, it falls into one of two fallbacks: one for an announcement whose type field is neither of the known ones, and one for an eventableType that matches no branch at all. Both do the same single thing today, which is to build an id from entityId, a hyphen and the UNKNOWN raw value. The recognised announcement branch just above the first fallback also sets notificationAt from createdAt, and the fallbacks do not.

The consequence is a half-classified item. Its id says unknown, but its notificationItemType is whatever the adapter left there, and so is its notificationAt. Code that switches on the item type or sorts by notification time would have to know about this special case, or else recognise the suffix in the id. That may be acceptable for one screen and wrong for another, and the parser has no means of being told which. The need is therefore for a choice, not for a different fixed behaviour.

I don't want to change the fallback outright. The notification item repository constructs the parser with no arguments, and it must go on getting what it gets now. So the choice becomes a constructor parameter with a default, and the default is the present treatment. Since the only parameter has a default, the existing no-argument construction still compiles unchanged.

There are three sensible treatments, so I use a small enum, UnknownEventHandling, instead of a boolean. ID_ONLY is today's result. CLASSIFY completes the item in the way the recognised branches do, with a notificationItemType and a notificationAt. DISCARD drops the event. Two booleans could express the same, but they would allow the meaningless combination of completing an item and dropping it, and a call site passing a bare true would say little about what was asked for. Nesting the enum in the parser keeps it next to the only code that interprets it.

For a dropped event I need a result that callers already have to cope with. The comment above the classification says that a missing event returns a StateHolder with a null value, so a discarded event gives exactly that. Throwing, or returning null in place of the holder, would introduce a new outcome for something the caller has deliberately asked for. The price is that a caller using DISCARD cannot tell an absent event from an unwanted one. I think that is right for this option, since whoever needs the distinction can use CLASSIFY and look at the type.

Both fallbacks have to honour the setting. It would be easy to treat only the outer one as unknown and forget the announcement with an odd or null type, but from the caller's side the two are the same case, and they already share the same id form. I therefore put the treatment in one private method, handleUnknownEvent, which takes the item and returns either that item or null, and both fallbacks assign its result back to item. That also removes the duplicated id expression, so the two cannot drift apart later.

Take an event with entityId 42, an eventableType of "something_else" that I assume matches no raw value, and some createdAt T. Under the present lines the id becomes "42-" followed by UNKNOWN's raw value, and the other fields stay as deserialized. Under the new lines ID_ONLY gives precisely that. CLASSIFY gives the same id, sets notificationItemType to UNKNOWN's raw value and sets notificationAt to T. DISCARD leaves the holder's value null.

The second example is an announcement event with entityId 7 and a null type field. The comparison with the known announcement types is false for null, so it reaches the inner fallback and today gets "7-" plus the UNKNOWN raw value and nothing more. With the new lines it goes through the same method as the first example, so CLASSIFY fills in its type and time and DISCARD drops it. I leave isNewEvent alone in every mode, because I have no ground for presenting an unrecognised announcement as a new one.

The id is deliberately identical in the two modes that keep the item. If items are stored by id, which is probably so but would need checking, switching a caller from ID_ONLY to CLASSIFY then refers to the same entry instead of creating a second one beside it. In CLASSIFY, notificationAt copies createdAt as it stands, so an event without a creation time ends up without a notification time as well. The recognised announcement branch has the same property, and I see no reason to be cleverer here.

Several comments describe the fallback as fixed and would become false. The header says that anything unmatched only gets an id, the note above the classification gives a missing event as the only route to a null value, and both fallback comments describe the result directly. Each has to refer to the setting, while still saying what the default does, since that is what a reader of the repository's construction will want to know.

Tests should pin the default first: a parser built without arguments, given an unrecognised eventableType, changes the id and leaves the type and time as deserialized. Then each of the other two modes should be checked against both routes, the unknown eventableType and the announcement with an unfamiliar or null type, because the shared method only helps if both routes reach it. A last case should feed a recognised event to a parser set to DISCARD and expect the item back, fully classified, to show that the setting touches nothing but unknown events.

@@ -2,8 +2,9 @@
  * Deserializes the event object into a NotificationItem, then classifies it by its eventableType.
  * Each recognised type sets notificationItemType, a composite id and notificationAt from
  * createdAt. Several submission kinds collapse into the SUBMISSION_EVENT item type, and
- * announcement events are split again by their type field. Anything unmatched only gets an id with
- * the UNKNOWN suffix, keeping whatever notificationItemType the adapter left.
+ * announcement events are split again by their type field. Anything unmatched is treated as the
+ * parser's UnknownEventHandling asks. By default it only gets an id with the UNKNOWN suffix,
+ * keeping whatever notificationItemType the adapter left.
  */
 package app.homework
 
@@ -15,7 +16,27 @@
 import uk.co.pelrevan.android.db.entities.AnnouncementEvent
 import uk.co.pelrevan.android.db.entities.NotificationItem
 
-class NotificationItemParser : AbstractJsonParser() {
+/**
+ * @param unknownEventHandling what to do with an event whose eventableType, or whose announcement
+ * type, is not recognised. By default only its id is set.
+ */
+class NotificationItemParser(
+    private val unknownEventHandling: UnknownEventHandling = UnknownEventHandling.ID_ONLY
+) : AbstractJsonParser() {
+
+  /**
+   * The possible treatments of an event that matches none of the known types.
+   */
+  enum class UnknownEventHandling {
+    /** Sets the id and leaves every other field as deserialized. */
+    ID_ONLY,
+
+    /** Sets the id, the UNKNOWN item type, and notificationAt from createdAt. */
+    CLASSIFY,
+
+    /** Drops the event, so that the StateHolder has a null value. */
+    DISCARD
+  }
 
   override fun parse(responseJson: JSONObject): ApiResponse? {
     val eventJson = responseJson.optJSONObject("event")
@@ -27,8 +48,8 @@
       item = gson.fromJson<NotificationItem>(eventJson!!.toString(), NotificationItemType().type)
     }
     // Classification only runs when an event was parsed; a missing event returns a StateHolder
-    // with a null value. Every comparison ignores case, so an eventableType that differs from a
-    // raw value only in letter case still matches.
+    // with a null value, and so does one discarded as unknown. Every comparison ignores case, so
+    // an eventableType that differs from a raw value only in letter case still matches.
     if (item != null) {
       if (NotificationItem.EventableType.SUBMISSION_COMMENT.rawValue.equals(item!!.eventableType, ignoreCase = true) ||
               NotificationItem.EventableType.SUBMISSION_EVENT.rawValue.equals(item!!.eventableType, ignoreCase = true)) {
@@ -79,14 +100,15 @@
             item!!.notificationAt = item!!.createdAt
             item!!.isNewEvent = true
          } else {
-            // An announcement with any other type, or a null type, gets only the UNKNOWN id
-            // suffix. Its notificationItemType and notificationAt are left as deserialized.
-            item!!.id = item!!.entityId.toString() + "-" + NotificationItem.ItemType.UNKNOWN.rawValue
+            // An announcement with any other type, or a null type, counts as unknown. By default
+            // it gets only the UNKNOWN id suffix, and its notificationItemType and notificationAt
+            // are left as deserialized.
+            item = handleUnknownEvent(item!!)
          }
       } else {
-         // Unrecognised eventable types are handled the same way, so their ids still end in the
-         // UNKNOWN raw value.
-         item!!.id = item!!.entityId.toString() + "-" + NotificationItem.ItemType.UNKNOWN.rawValue
+         // Unrecognised eventable types are handled the same way, so unless they are discarded
+         // their ids still end in the UNKNOWN raw value.
+         item = handleUnknownEvent(item!!)
       }
     }
     val stateHolder = StateHolder()
@@ -99,4 +121,22 @@
    */
   internal class NotificationItemType : TypeToken<NotificationItem>() {}
 
+  /**
+   * Applies unknownEventHandling to an item that matched no known type. The id is the same in
+   * both modes that keep the item.
+   *
+   * @return the item, or null if unknown events are discarded
+   */
+  private fun handleUnknownEvent(item: NotificationItem): NotificationItem? {
+    if (unknownEventHandling == UnknownEventHandling.DISCARD) {
+      return null
+    }
+    item.id = item.entityId.toString() + "-" + NotificationItem.ItemType.UNKNOWN.rawValue
+    if (unknownEventHandling == UnknownEventHandling.CLASSIFY) {
+      item.notificationItemType = NotificationItem.ItemType.UNKNOWN.rawValue
+      item.notificationAt = item.createdAt
+    }
+    return item
+  }
+
 }
